The theme screen has three ways to reload the list: pull-to-refresh, the search button and the keyboard search action. Each one repeats the same steps in its own listener: set the name filter, clear the list, tell the adapter, request again. The search button and the keyboard action also each read and trim the search box themselves. Because the clearing is repeated by hand, any new entry point can easily forget it and show duplicate themes. Reloading should go through one place. What users see must not change: the button still ignores an unchanged name, and the keyboard action still always reloads.

Today `requestData` only appends. On success it calls `themeList.addAll(result.getList())` and then `notifyDataSetChanged`, and its javadoc warns that callers must clear the list first or rows repeat. `initData` is the only caller that can skip this, because it calls `requestData` right after building an empty `themeList`. Every other caller sits in `initListener`, and each of those writes the same three statements: `themeList.clear()`, `themeAdapter.notifyDataSetChanged()`, `requestData()`. Each also sets `name` just before them.

The three listeners differ in only a few ways. The refresh listener sets `name` to "" and empties `etSearch`. The search button reads `etSearch`, trims it, and returns early when `TextUtils.equals(_name, name)`. The editor action listener reads and trims the box the same way but has no early return. Apart from that the bodies are identical. The "clear first" rule is kept by convention in three places and nowhere is it enforced.

I want a private method that takes the new filter, assigns it to `name`, clears `themeList`, notifies the adapter and calls `requestData`. The "clear first" contract then lives inside the class instead of being repeated at every call site. The comment on `requestData` needs updating: it should say that only `initData` (with an empty list) and the new reload method call it, rather than telling callers to clear first.

One option is to move the clear into `requestData` itself. I decide against that. `requestData` is also the initial load, and a later version might add paging, where append-only behaviour is what you want. Keeping "fetch and append" apart from "reset and fetch" keeps each method honest about what it does.

The search button and keyboard action share more than the reload. Both read `binding.etSearch.getText().toString().trim()`, and they differ only in whether an unchanged name is skipped. A second helper that reads the box and takes a `force` flag covers both. With `force` false it keeps the `TextUtils.equals` early return. With `force` true it always reloads. The button calls it with false and the keyboard action with true, so the difference the existing comment describes is still visible at the call sites. I could make the keyboard action skip unchanged names too, but that changes what the user sees, and the task is to simplify without changing behaviour.

Once the listener bodies shrink to a line or two, the anonymous `OnRefreshListener` and `TextView.OnEditorActionListener` classes are mostly boilerplate. Both are single-method interfaces, and the file already uses lambdas for the navigation button and the adapter's item click. Switching to lambdas fits the local style. It also lets the `NonNull`, `RefreshLayout` and `OnRefreshListener` imports go, since the anonymous refresh listener class and its `onRefresh` signature were their only use. `KeyEvent`, `EditorInfo` and `TextView` stay: the editor lambda still checks `IME_ACTION_SEARCH` and `KEYCODE_ENTER`, and `setData` still uses `TextView`.

The refresh order changes slightly. Today it sets `name = ""` first and then calls `binding.etSearch.setText("")`. After the change it calls `setText("")` first, and the reload method sets `name` to "". This class attaches no text watcher to `etSearch`, so no code reads `name` between the two steps and the order makes no difference. The layout probably has no binding expression that reacts to the text either. That is worth a quick check, but nothing in the listener logic depends on it.

Here is a concrete trace. At start `name` is null. The user types "户籍" with a trailing space and taps the button. Today `_name` becomes "户籍", `TextUtils.equals("户籍", null)` is false, `name` becomes "户籍", the list is cleared and one request with "户籍" goes out. Tapping again gives "户籍" equals "户籍", so it returns early. With the helper called with `force` false, the first tap computes the same `_name`, fails the same equality test, and the reload method sets `name` to "户籍", clears and requests. The second tap returns early at the same check. Same requests, same list state.

The keyboard path with the same box contents: today every IME search or Enter assigns "户籍" to `name`, clears and requests, even if `name` already held "户籍", and returns true. After the change the lambda calls the helper with `force` true, which skips the equality test, reloads with "户籍", and the lambda still returns true. If the action is neither search nor Enter, both versions return false without touching anything.

For pull-to-refresh with "户籍" in the box: today `name` becomes "", the box is emptied, the list cleared, and the request sent with an empty name, with `finishRefresh` called in either callback. After the change the box is emptied and the reload method sets `name` to "" and does the same clear and request. A search-button tap right after that with an empty box compares "" with "" and returns early, exactly as now.

The comment on the search button about the null-to-"" transition moves to the helper's javadoc and is reworded to talk about an unforced search. The comment explaining that the keyboard action reloads even when unchanged and consumes the event stays above the editor listener. The refresh comment stays inside the refresh lambda. All three stay true.

Edge cases: `initData` still calls `requestData` directly, so the first load keeps `name` null, as the field comment "stays null until the first search or refresh" says. Routing the first load through the reload method would change nothing functionally, but it would set `name` to null redundantly and blur what the comment promises, so I leave it alone. `actionStart`, the intent extras, the "gr"/"fr" mapping and the item click to `WorkListActivity` are untouched, so `WorkFragment` and `WorkCheckActivity` keep starting the screen the same way and the existing tests' intent checks still hold.

A test should pin down three things. Two taps on the search button with the same text cause only one `getThemeList` call. Two keyboard search actions with the same text cause two calls. After a refresh on a non-empty list, the adapter count equals the size of the new response rather than the old count plus the new one. The last case is the one the refactor guards against: a reload that forgets to clear.

@@ -15,16 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
 import com.bribetor.baselib.http.HttpRequest;
 import com.bribetor.baselib.model.ThemeListModel;
 import com.bribetor.baselib.net.netlistener.CallBackLis;
 import com.bribetor.baselib.recyclerview.CommonAdapter;
 import com.bribetor.baselib.recyclerview.CommonViewHolder;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norrovio.transaction.R;
 import com.norrovio.transaction.Utils;
 import com.norrovio.transaction.databinding.TransactionActivityWorkThemeBinding;
@@ -110,8 +106,22 @@
     }
 
     /**
-     * Appends the response to themeList without clearing it, so callers must clear it first or
-     * rows repeat.
+     * Sets the name filter, empties themeList and loads the themes again; every reload after the
+     * first goes through here so that rows never repeat.
+     */
+    private void reloadThemes(String newName) {
+
+        name = newName;
+
+        themeList.clear();
+        themeAdapter.notifyDataSetChanged();
+
+        requestData();
+    }
+
+    /**
+     * Appends the response to themeList without clearing it; only initData, with the list still
+     * empty, and reloadThemes call it.
      */
     private void requestData() {
 
@@ -154,59 +164,46 @@
 
         });
 
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                // Refresh drops the filter and empties the search box before reloading.
-                name = "";
-
-                binding.etSearch.setText("");
-                themeList.clear();
-                themeAdapter.notifyDataSetChanged();
-
-                requestData();
-            }
-        });
-
-        binding.tvSearch.setOnClickListener(v -> {
-
-            String _name = binding.etSearch.getText().toString().trim();
-
-            // Example: at start name is null, so tapping search with an empty box compares "" with
-            // null, finds them different, sets name to "" and reloads; a second empty tap then
-            // returns early.
-            if (TextUtils.equals(_name, name)) return;
-
-            name = _name;
-
-            themeList.clear();
-            themeAdapter.notifyDataSetChanged();
-
-            requestData();
-
-        });
-
-        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // The keyboard action reloads even when the name is unchanged, and returning true
-                // consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    name = binding.etSearch.getText().toString().trim();
-
-                    themeList.clear();
-                    themeAdapter.notifyDataSetChanged();
-
-                    requestData();
-
-                    return true;
-                }
-                return false;
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+
+            // Refresh drops the filter and empties the search box before reloading.
+            binding.etSearch.setText("");
+
+            reloadThemes("");
+        });
+
+        // The search button skips the reload when the name is unchanged.
+        binding.tvSearch.setOnClickListener(v -> searchByBox(false));
+
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+
+            // The keyboard action reloads even when the name is unchanged, and returning true
+            // consumes the event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+
+                searchByBox(true);
+
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the trimmed search box text and reloads with it as the name filter; unless force is
+     * set, nothing happens when it equals the current filter.
+     * <p>
+     * Example: at start name is null, so an unforced search with an empty box compares "" with
+     * null, finds them different, sets name to "" and reloads; a second empty tap then returns
+     * early.
+     */
+    private void searchByBox(boolean force) {
+
+        String _name = binding.etSearch.getText().toString().trim();
+
+        if (!force && TextUtils.equals(_name, name)) return;
+
+        reloadThemes(_name);
     }
 
     /**
